Tapping the small close icon on a chosen person deletes that entry on the server straight away. A stray tap while scrolling the row can drop someone from the order with no way back. Ask the user to confirm before the delete request goes out.

Today the close icon's click listener in getView calls deleteOrderData(itemId) directly. deleteOrderData checks the network and then posts exec=delete for that id. On a "200" reply the entry leaves the shared list and "popWindowRefresh" is posted. Nothing stands between the tap and the request. The icon sits on items in a horizontally scrolling row, so an accidental touch while swiping is easy, and it has the same effect as a deliberate one. There is no undo: the user would have to pick the person again.

I want to put the confirmation in the listener itself, not inside deleteOrderData. deleteOrderData is the request sender and already has its own no-network dialog. The question "do you really want this?" belongs to the tap gesture, so deleteOrderData can stay as it is. For the dialog I use SweetAlertDialog, which the file already uses for every prompt. WARNING_TYPE suits a destructive action. The title stays the literal "提示", like the other dialogs here. The question and the button texts are literals too, because adding string resources would reach beyond this class. As in the existing "802" dialog, a confirm listener has to dismiss the dialog itself before calling deleteOrderData. The cancel button keeps the library's default behaviour of simply closing.

Edge cases. Cancelling sends nothing and leaves mDatas untouched. Confirming while offline still ends in the existing no-network dialog, now after the question. The dialog's listener uses the captured final itemId, not the id field. So even if the view is rebound while the dialog is open, the confirmed delete still targets the row that was tapped. The header comment, which says the listener calls deleteOrderData, has to mention the confirmation step as well. A test should pin down that cancel produces no request and that confirm produces exactly one.

Example: for an item whose getId() gives 17, a tap currently posts exec=delete, id=17 at once. With the confirmation, the same tap only shows the warning. Cancel results in no request. Confirm posts exec=delete, id=17 exactly as before, and a "200" reply removes that entry as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chosen people as item views, each with an avatar, a number and a language, and
  * lets a close icon delete that item on the server. getView binds one list entry to a recycled or
- * freshly inflated view, and the close icon's listener calls deleteOrderData with that entry's id.
+ * freshly inflated view, and the close icon's listener asks the user to confirm, then calls
+ * deleteOrderData with that entry's id.
  * deleteOrderData checks the network and posts the delete request. When the reply text contains
  * "200", it removes the matching entry from the list passed to the constructor and posts a
  * "popWindowRefresh" event. A reply containing "802" instead clears the stored login after
@@ -120,7 +121,21 @@
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteOrderData(itemId);
+                // A stray tap while scrolling must not delete at once, so the user confirms first;
+                // cancelling just closes the dialog and sends nothing.
+                SweetAlertDialog confirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+                confirmDialog.setTitleText("提示");
+                confirmDialog.setContentText("确定删除该人员吗？");
+                confirmDialog.setCancelText("取消");
+                confirmDialog.setConfirmText("确定");
+                confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        deleteOrderData(itemId);
+                    }
+                });
+                confirmDialog.show();
             }
         });
 
